When loading the earlier quizzes fails, the screen often tells the user nothing and offers no way out. A network error shows a short snackbar. A parsing error or an unknown error is only written to the log. Being offline when the screen opens leaves the panels as they were. An empty result keeps whatever text the empty panel already had. A reply that cannot be parsed in the background can crash the app.

Every way a load can end without a list should show the empty panel with a message that fits the failure. Every failure should also offer a one-tap retry that behaves like reopening the screen.

Right now a load can end in one of five ways: a reply with a non-empty list, a non-empty list whose first entry carries a non-success response, an empty list, an error callback, or no attempt at all because the device is offline. Only the first two are handled properly. The onError callback dismisses the dialog and stops the spinner in every case, but it starts ShowToast only for errorCode 0. Cases 1 and default just set errorMsg and log it, so a parsing or unknown error leaves the panels exactly as they were. On a first load that means the user sees neither a list nor an explanation.

ShowToast itself, when it does run, hides yes_pravas and shows no_pravas, but it never writes tv_sms. The panel therefore shows whatever text the layout or an earlier "No quiz" reply left there, next to a snackbar that lasts 2000 ms. The empty-list branch of LoadDisplayOnSuccess has the same gap, and its own comment admits that tv_sms keeps its old text. The offline branch in onResume only calls SessionManager.showDialog and touches neither panel.

The background parse is the most fragile part. doInBackground calls XMLParser.parseFeed and then logs xmlObj.getResult() with Log.e, and finally hands that string to JsonParser.getEarlierQuiz, all without any protection. If parseFeed returns nothing usable, or the result string is null (Log.e probably refuses a null message), or the JSON is malformed, the exception is thrown on the AsyncTask's worker thread. That probably takes the app down instead of showing anything.

I want every ending that is not a list to go through one place: set tv_sms to a message for that case, hide the list, show the empty panel, and usually offer a retry. To keep the wording in one spot I am adding a small set of private string constants. The snackbar texts keep the existing "Please Check your network connection" for connectivity problems, and use a general "try again" line for the rest.

The retry has to behave like reopening the screen, which means it needs the network check and the progress dialog that onResume adds. The swipe listener calls GetChaturmasActiveSaintList directly, without those. I could have the retry call GetChaturmasActiveSaintList directly too. But then a retry while still offline would fire a request with no dialog and end up in onError again. So I am moving the body of onResume into a package-private method that onResume now calls, and the snackbar action calls that same method.

In the offline case that method now also puts the empty panel up with "No internet connection." and the retry snackbar. The existing SessionManager.showDialog call stays, so the current alert is unchanged. I am leaving the swipe listener alone. Its comment says it skips the check and the dialog, which is still true, and its failures will now land in the same error state anyway.

For the error callbacks, the natural thing is to reuse ShowToast. Its whole purpose is to get back onto the UI thread through onPostExecute, and I cannot be certain which thread JSoapCallback calls onError on. I am giving ShowToast two fields: the panel message and the snackbar message. A constructor fills them in, and the no-argument constructor keeps the network-error texts so that the existing `new ShowToast()` in case 0 reads as before. Case 1 and default now also start a ShowToast with their own panel messages. The comment in onError that says parsing and unknown errors are only logged becomes false and gets rewritten.

ShowToast's onPostExecute keeps its getActivity() check and then calls the shared empty-state routine. That routine needs an activity for the snackbar, and LoadDisplayOnSuccess will call it too, so the new retry-snackbar method checks getActivity() itself. It skips the snackbar when no activity is attached and still updates the panels, which belong to the fragment's own view.

I am leaving showSnackBar exactly as it is. It is public and something else may call it. The retry variant is separate because it needs an action and a longer duration. I am using Snackbar.LENGTH_LONG rather than 2000 ms, since a button that disappears after two seconds is hard to hit. I am not using LENGTH_INDEFINITE, because the snackbar sits on the activity's content view and would outlive a switch to another fragment in QuizActivity. Callers will notice that the network-error snackbar now carries a "Retry" action and stays slightly longer.

In LoadDisplayOnSuccess, I am wrapping the parse in a try/catch that prints the stack trace and sets a parseFailed flag on the task instance. chaturmasList is only assigned after getEarlierQuiz returns, so a failure leaves the previous list in place. onPostExecute checks the flag right after the dialog and spinner cleanup. If it is set, it shows the "Could not read the quiz list." state with retry and returns before touching chaturmasList. The empty-list branch now sets tv_sms to "No quiz found." through the same routine, but with no snackbar, because an empty result is an answer and not a failure. The "failed"/message branch stays as it is, since the server's own message is the right text there.

Two examples show the difference. First, onError is called with errorCode 1. Today the dialog is dismissed, the spinner stops, "Parsing error" is logged, and on a first open both panels stay in their layout state, so the user sees no text and has no retry. After the change, the same log line appears, then ShowToast runs and tv_sms reads "Could not read the quiz list.", yes_pravas is GONE, no_pravas is VISIBLE, and a snackbar says "Something went wrong, please try again" with Retry. Tapping Retry with the network up shows "Please Wait" and sends GetEarlierMockQuiz again.

Second, suppose the reply parses to an empty list after an earlier load showed "No quiz". Today no_pravas shows and tv_sms still says "No quiz". After the change it says "No quiz found.", and no snackbar appears.

Some edge cases need care. A retry tapped after the fragment's view is gone would call loadQuizList on a detached fragment. That is probably rare, because the snackbar lives on the activity, and it is the same exposure onResume already has. A retry while a previous dialog is somehow still showing would overwrite the static pDialog, which onResume already does on every resume; the field comment is updated to say the dialog is created from onResume or a retry. The class header comment says a network error runs ShowToast, which "only" switches to the empty panel, so it is updated to cover every failure.

A test should pin down several things. Error codes 0, 1 and an arbitrary other code each end with no_pravas visible and the matching tv_sms text. An empty parsed list sets "No quiz found." and shows no snackbar. Making JsonParser.getEarlierQuiz throw (or making the result null) ends in the unreadable-list panel instead of a crash, with the earlier chaturmasList untouched. Triggering the retry action while offline shows the offline panel again, and while online shows the progress dialog and sends exactly one request.

@@ -3,9 +3,9 @@
  * empty panel with a message. onCreateView finds the views and connects swipe-to-refresh to the
  * same request that onResume sends once it has shown the shared progress dialog. A successful
  * response is stored in resultObj. LoadDisplayOnSuccess then parses it off the UI thread into
- * chaturmasList, and back on the UI thread it stops the dialog and spinner and picks a panel. A
- * network error runs ShowToast instead, which only switches to the empty panel and shows a
- * snackbar.
+ * chaturmasList, and back on the UI thread it stops the dialog and spinner and picks a panel. Any
+ * error callback runs ShowToast instead, which switches to the empty panel with a message for that
+ * failure and shows a snackbar with a retry that behaves like returning to the screen.
  */
 package com.brarino.fragment;
 
@@ -57,10 +57,18 @@
      */
     String resultObj;
     /**
-     * Static, so it is shared by every instance. It is only created in onResume when the network
-     * is up, so the callbacks dismiss it only when one exists.
+     * Static, so it is shared by every instance. It is only created in loadQuizList (from onResume
+     * or a retry) when the network is up, so the callbacks dismiss it only when one exists.
      */
     static ProgressDialog pDialog;
+    // Texts for the empty panel and the retry snackbar when a load does not produce a list.
+    private static final String MSG_OFFLINE = "No internet connection.";
+    private static final String MSG_SERVER_UNREACHABLE = "Could not reach the server.";
+    private static final String MSG_UNREADABLE = "Could not read the quiz list.";
+    private static final String MSG_UNKNOWN = "Something went wrong while loading quizzes.";
+    private static final String MSG_NO_QUIZ = "No quiz found.";
+    private static final String MSG_CHECK_NETWORK = "Please Check your network connection";
+    private static final String MSG_TRY_AGAIN = "Something went wrong, please try again";
     /**
      * yes_pravas holds the list and no_pravas the empty-state message; every branch that finishes
      * a load leaves exactly one of them visible.
@@ -117,9 +125,17 @@
         super.onResume();
 
         // Runs on every return to this screen, so the list is fetched again each time.
+        loadQuizList();
+    }
+
+    /**
+     * Shows the progress dialog and sends the request when the network is up; otherwise says so
+     * and leaves the empty panel with a retry. The retry snackbar calls this too.
+     */
+    void loadQuizList() {
         if (sessionManager.isNetworkAvailable() == true) {
 
-            // Each resume makes a new dialog and overwrites the static one.
+            // Each call makes a new dialog and overwrites the static one.
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Please Wait");
             pDialog.show();
@@ -128,6 +144,7 @@
 
         } else {
             SessionManager.showDialog(getActivity(), "No internet, Please check device internet connection !");
+            showEmptyState(MSG_OFFLINE, MSG_CHECK_NETWORK);
         }
     }
 
@@ -153,16 +170,18 @@
                             }
                             swipeContainer.setRefreshing(false);
                             switch (errorCode) {
-                                // Only a network error switches to the empty view. Parsing and
-                                // unknown errors are only logged.
+                                // Every error switches to the empty view with its own message
+                                // and a retry, and is logged as well.
                                 case 0: // network error
                                     new ShowToast().execute();
                                     errorMsg = "Network error";
                                     break;
                                 case 1: // parsing error
+                                    new ShowToast(MSG_UNREADABLE, MSG_TRY_AGAIN).execute();
                                     errorMsg = "Parsing error";
                                     break;
                                 default:
+                                    new ShowToast(MSG_UNKNOWN, MSG_TRY_AGAIN).execute();
                                     errorMsg = "Unknown error";
                                     break;
                             }
@@ -200,6 +219,38 @@
         snackbar.show();
     }
 
+    /**
+     * Shows the message with a Retry action that runs loadQuizList; does nothing when no activity
+     * is attached.
+     */
+    void showRetrySnackBar(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuizList();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Hides the list and shows the empty panel reading panelMessage; a non-null snackMessage also
+     * offers a retry.
+     */
+    void showEmptyState(String panelMessage, String snackMessage) {
+        tv_sms.setText(panelMessage);
+        yes_pravas.setVisibility(View.GONE);
+        no_pravas.setVisibility(View.VISIBLE);
+        if (snackMessage != null) {
+            showRetrySnackBar(snackMessage);
+        }
+    }
+
 
     /**
      * Turns resultObj into chaturmasList in the background and updates the screen afterwards.
@@ -212,15 +263,23 @@
 
         }
 
+        // Set when the reply could not be turned into a list; chaturmasList is then left as it was.
+        boolean parseFailed = false;
+
         @Override
         protected Void doInBackground(final Void... args) {
 
             // Pulls the text of the GetEarlierMockQuizResult element out of the SOAP reply;
             // JsonParser.getEarlierQuiz then turns that text into the quiz list.
-            eBookXmlModel xmlObj = XMLParser.parseFeed(resultObj,"GetEarlierMockQuizResult");
-            Log.e("EarlierQuiz Responce-->",xmlObj.getResult());
-
-            chaturmasList = JsonParser.getEarlierQuiz(xmlObj.getResult());
+            try {
+                eBookXmlModel xmlObj = XMLParser.parseFeed(resultObj,"GetEarlierMockQuizResult");
+                Log.e("EarlierQuiz Responce-->",xmlObj.getResult());
+
+                chaturmasList = JsonParser.getEarlierQuiz(xmlObj.getResult());
+            } catch (Exception e) {
+                e.printStackTrace();
+                parseFailed = true;
+            }
 
             return null;
         }
@@ -233,6 +292,10 @@
                 pDialog.dismiss();
             }
             swipeContainer.setRefreshing(false);
+            if (parseFailed) {
+                showEmptyState(MSG_UNREADABLE, MSG_TRY_AGAIN);
+                return;
+            }
             Log.e("EarlierQuiz size", String.valueOf(chaturmasList.size()));
             if (chaturmasList.size() > 0 && chaturmasList != null) {
 
@@ -252,10 +315,9 @@
                     no_pravas.setVisibility(View.VISIBLE);
                 }
             } else {
-                // An empty list shows the empty panel but leaves tv_sms with whatever text it
-                // already had.
-                yes_pravas.setVisibility(View.GONE);
-                no_pravas.setVisibility(View.VISIBLE);
+                // An empty list is an answer, not a failure: the empty panel says so, with no
+                // retry.
+                showEmptyState(MSG_NO_QUIZ, null);
             }
         }
     }
@@ -265,6 +327,19 @@
      * thread.
      */
     class ShowToast extends AsyncTask<Void, Void, Void> {
+
+        final String panelMessage;
+        final String snackMessage;
+
+        // Without arguments it reports a network error.
+        ShowToast() {
+            this(MSG_SERVER_UNREACHABLE, MSG_CHECK_NETWORK);
+        }
+
+        ShowToast(String panelMessage, String snackMessage) {
+            this.panelMessage = panelMessage;
+            this.snackMessage = snackMessage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -283,9 +358,7 @@
             if (getActivity() == null) {
                 return;
             }
-            yes_pravas.setVisibility(View.GONE);
-            no_pravas.setVisibility(View.VISIBLE);
-            showSnackBar(getActivity(), "Please Check your network connection");
+            showEmptyState(panelMessage, snackMessage);
         }
     }
 }
